When a device line is saved with the total left blank, it is stored without a total even if quantity and unit price are both filled in. Save quantity times unit price as the total then, for new and edited devices. A typed total must stay as entered.

Both save branches copy the text of `et_equipment_popup_money` straight into `jointPrice`, just after they copy the unit price. If the user fills in quantity and unit price but skips the total, the item gets an empty `jointPrice`, although the two values that determine it are in the same form. The user then has to do the multiplication by hand, and a forgotten total goes into the contract line unnoticed.

I put the rule in one private helper, and both branches take `jointPrice` from it, so adding and editing cannot drift apart. Recalculating on every keystroke would need text watchers and would have to avoid overwriting a total that the user typed on purpose, for example a discounted one. Working it out at save time, and only for a blank total, avoids that conflict. The cost is that the user does not see the computed figure before the popup saves it. A total that was deliberately left blank is now also filled in whenever both factors are numbers, and this includes editing an existing device.

With quantity "3", unit price "12.50" and a blank total, the present lines store "", while the new ones store "37.5". With the same factors and a typed total of "35", both store "35". I use `BigDecimal` rather than `Double` because these are money amounts, and `toPlainString` because stripping the trailing zeros of 100 would otherwise print it in exponent form.

Quantity is free text as far as this code is concerned, so something like "3 sets" has to be expected. `toBigDecimalOrNull` returns null for it, and the total then stays as entered instead of the save failing. Surrounding spaces in either factor are trimmed before parsing. A test should pin down the computed total in both branches, the typed total that wins, a factor that is blank or not numeric, and a round product such as "4" times "25" giving "100". The description at the top also needs a sentence on this, since a saved total is no longer always the text of its field.

@@ -5,7 +5,7 @@
  * showing it. onCreate wires the save and back controls, sets the title from mBizType and fills
  * the fields through updateView. On save a non-blank name is required; the popup then either
  * writes the field text back into the bound item or builds a new item, and hands the result to the
- * save callback.
+ * save callback. A blank total is saved as quantity times unit price when both are numbers.
  */
 package cn.talrolor.hzyf.neikong.widget.custompopup
 
@@ -143,6 +143,22 @@
             findViewById<EditText>(R.id.et_equipment_popup_money).setText(this.jointPrice)
             findViewById<EditText>(R.id.et_equipment_popup_remark).setText(this.remarks)
         }
+    }
+
+    /**
+     * A total typed by the user always wins. A blank one becomes quantity times unit price, or
+     * stays blank when either of them is not a number.
+     */
+    private fun resolveTotalText(): String {
+        val total = findViewById<EditText>(R.id.et_equipment_popup_money).text.toString()
+        if (total.isNotBlank()) {
+            return total
+        }
+        val number = findViewById<EditText>(R.id.et_equipment_popup_number).text.toString()
+            .trim().toBigDecimalOrNull() ?: return total
+        val unitPrice = findViewById<EditText>(R.id.et_equipment_popup_unit_price).text.toString()
+            .trim().toBigDecimalOrNull() ?: return total
+        return number.multiply(unitPrice).stripTrailingZeros().toPlainString()
     }
 
     override fun onClick(view: View) {
@@ -175,8 +191,7 @@
                         findViewById<EditText>(R.id.et_equipment_popup_number).text.toString()
                     this.unitPrice =
                         findViewById<EditText>(R.id.et_equipment_popup_unit_price).text.toString()
-                    this.jointPrice =
-                        findViewById<EditText>(R.id.et_equipment_popup_money).text.toString()
+                    this.jointPrice = resolveTotalText()
                     this.remarks =
                         findViewById<EditText>(R.id.et_equipment_popup_remark).text.toString()
 
@@ -192,8 +207,7 @@
                         findViewById<EditText>(R.id.et_equipment_popup_number).text.toString()
                     obj.unitPrice =
                         findViewById<EditText>(R.id.et_equipment_popup_unit_price).text.toString()
-                    obj.jointPrice =
-                        findViewById<EditText>(R.id.et_equipment_popup_money).text.toString()
+                    obj.jointPrice = resolveTotalText()
                     obj.remarks =
                         findViewById<EditText>(R.id.et_equipment_popup_remark).text.toString()
 
